When a bitmap cannot be compressed, putBitmap either leaves its cache edit unfinished or carries on as if the image had been written. The first can block later saves for the same key, and the second can leave an entry that does not decode. A failed save should store nothing, count as an error, and leave the key usable for the next save.

putBitmap opens an edit with diskCache.a(diskKey), writes the PNG through editor.a(0), and then looks at editor.c to decide how to finish. Two kinds of failure get past that check. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If compress throws instead, control leaves the block before the editor.c check, so nothing in this sequence ends the edit that was just opened.

Take a recycled bitmap saved under key "a", whose hash code gives the disk key "97". Android's compress throws IllegalStateException for a recycled bitmap. Under the present lines the stream is closed by use, but the edit for "97" stays open. The cache probably refuses a second edit while one is pending, so a later save of a good bitmap under "a" would fail as well. With the new lines, the same exception first leads to l0.a(diskCache, editor, false) and is then rethrown, so the next save can open a fresh edit. The second example is a bitmap for which compress returns false. Today the code flushes and moves on to the editor.c check, and if editor.c is false the empty or partial data is probably accepted as a valid entry. Under the new lines the false result becomes an IOException and takes the same failure path.

I turn the false result into an exception rather than adding a condition next to editor.c, because both failures then share one way out. The surrounding try probably already logs whatever is thrown here, and its handler should stay as it is; that handler still has to be checked, since callers should not start seeing exceptions from a failed save. To end the edit I reuse l0.a(diskCache, editor, false), the call that the editor.c branch already makes. I do not call diskCache.d in the new failure path: a failed attempt to replace an image is no reason to drop an older good one, which probably survives when the edit is ended this way. One consequence is that when compress returns false and editor.c is also set, the entry is no longer removed through diskCache.d.

The new catch covers only the writing step. If it also covered the finishing calls after it, a failure there could lead to ending the same edit twice. Ending the edit can itself fail, so that second error is attached to the first with addSuppressed, and the first one is what gets rethrown. The call runs after use has closed the stream, so no open file handle is in the way. A successful compress still flushes, closes and reaches the editor.c check as before.

A test should save a recycled bitmap, then save a valid one under the same key and read it back. A second test needs a bitmap whose compress returns false, and should check that hasBitmap is false for a new key afterwards. A third could store a good bitmap first, fail a save over it, and confirm that the first one is still returned. BrazeInternalsTest already builds a BitmapDiskCache with a valueCount of 1, which is enough for all three because only index 0 is written.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Save a bitmap to disk.
+     * Save a bitmap to disk. If the bitmap cannot be compressed, nothing is stored for this call
+     * and a later save for the same key can still succeed.
      *
      * @param key the internal cache key for the bitmap
      * @param bitmap the bitmap to save
@@ -83,9 +84,22 @@
         val diskKey: String = toDiskKey(key)
         try {
             val editor = diskCache.a(diskKey)
-            editor.a(0).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            try {
+                editor.a(0).use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Bitmap.compress returned false")
+                    }
+                    outputStream.flush()
+                }
+            } catch (e: Throwable) {
+                // End the edit on failure, otherwise it would stay open and could block later saves
+                // under this disk key. The first failure is rethrown even if ending the edit fails.
+                try {
+                    l0.a(diskCache, editor, false)
+                } catch (abortError: Throwable) {
+                    e.addSuppressed(abortError)
+                }
+                throw e
             }
             if (editor.c) {
                 l0.a(diskCache, editor, false)
